When the on-screen keyboard opens, the finder list follows it down to the last item. Whether the user is dragging is only checked before the one-frame wait, so someone who grabs the list during that frame still gets pulled to the bottom. The list should leave the user's drag alone in that case too, and otherwise follow the keyboard exactly as it does now.

The effect decides once whether to follow the keyboard. If the height rose, `dragging` is false and `state.items` is not empty, it sets the label to 1, waits for a frame through `withFrameNanos`, and goes on to compute the last index for the scroll. Nothing between the resume and that index looks at `dragging` again. The answer is therefore one frame old when it is used, and a finger that lands on the list during the wait is ignored.

I want the same question asked on both sides of the wait, so I put it in one private method, `canFollowKeyboard`, which is true when nothing is dragged and the items are not empty. The early exit uses it negated, after the `growing == 0` test, so the order of evaluation stays as it is: growth, then drag, then emptiness. The second call sits after the if/else that contains the frame wait. That way it covers the resumed path and also the case where `withFrameNanos` returns without suspending. Dropping the first check and relying on the later one alone would be shorter, but then every growth step during a drag would wait for a frame for nothing.

Take a stored height of 0, an `ime` of 300, five items and no drag at launch. Today the baseline becomes 300, the frame passes, and the list goes to index 4 even if `dragging` has turned true in the meantime. With the second check, that run returns `Unit.INSTANCE` before an index is computed. If `dragging` is still false after the frame, the index is 4 and the scroll goes ahead as before.

The baseline needs a thought. It is stored before the wait, so a follow abandoned afterwards is not retried at the same height; the next real increase gets a fresh decision. That matches what already happens when a drag is under way at launch, and I prefer it to yanking the list once the finger lifts. A drag that both starts and ends inside the frame goes unnoticed, which seems acceptable because the user is no longer holding the list. Rechecking the items costs nothing extra and keeps an empty list from reaching the index calculation, although the items captured in `state` probably do not change within a frame.

Two comments would become untrue: the header says the scroll simply follows the frame, and the note at label 1 says the resume goes straight to the scroll. Both need to mention the second check. The constructor keeps its parameters, so the content lambda that creates this effect with an inset value and the list state is unaffected. A test should flip `dragging` to true while the frame is pending and assert that no scroll happens and the stored height is still 300; a companion case with `dragging` left false should assert a scroll to the last index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last list item in view while the on-screen keyboard height grows. Each run compares
  * the captured ime value with previousIme and stores the new value. When the height rose, nothing
- * is being dragged and the list has items, it waits one frame and then scrolls to the last item.
+ * is being dragged and the list has items, it waits one frame, checks the drag and the items once
+ * more, and scrolls to the last item only if both still allow it.
  * The label tracks the two suspensions, and wasGrowing carries the comparison result across them.
  */
 package solredor.jade.component.pages.mall;
@@ -57,6 +58,13 @@
       this.dragging = dragging;
    }
 
+   // True while the list may be moved on the user's behalf: nothing is being dragged and there is a
+   // last item to scroll to. Both are read on each call, so the answer can differ after a suspension.
+   private boolean canFollowKeyboard() {
+      boolean dragged = (Boolean) this.dragging.getValue();
+      return !dragged && !((Collection) this.state.items).isEmpty();
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       ScopeRef scopeRef = (ScopeRef) scope;
@@ -103,18 +111,23 @@
          int imeValue = this.ime;
          ((SnapshotMutableInt) previousState).setIntValue(imeValue);
          // Only follow the keyboard while it opens and the user is not dragging.
-         if (growing == 0 || (Boolean) this.dragging.getValue() || ((Collection) this.state.items).isEmpty()) {
+         if (growing == 0 || !canFollowKeyboard()) {
             // Also taken when the list is empty, since there is then no last item to scroll to.
             return Unit.INSTANCE;
          }
          SwitchFunction frameCallback = new SwitchFunction(23);
          this.wasGrowing = growing;
-         // Label 1 is set before the frame wait so the resume skips the comparison and goes
-         // straight to the scroll.
+         // Label 1 is set before the frame wait so the resume skips the height comparison and goes
+         // on to the second drag check and the scroll.
          this.label = 1;
          if (PictureUtils.frameClock(getContext()).withFrameNanos(this, frameCallback) == suspended) {
             return suspended;
          }
+      }
+      // The user may have grabbed the list during the frame; the drag then wins over the keyboard.
+      // The stored height stays as it is, so only a further increase starts another attempt.
+      if (!canFollowKeyboard()) {
+         return Unit.INSTANCE;
       }
       ListScope list = this.listState;
       // The last index is computed after the frame, from the items as they are at that point.
